After a version check, callers can ask in one step whether a new version exists, but not whether the check itself failed. A network error or bad upgrade address can therefore pass for "already up to date". Offer an equally simple way to recognise every failed check, and document it.

The only grouping question the result type answers today is hasNewVersion, which is true for NEW_VERSION_AVAILABLE and FORCED_UPGRADE and false for everything else. That false mixes two very different situations: the local version is the newest, or the check never reached an answer. The comment on checkVersion does not help, since it only says the business layer may act on the result. A caller that wants to tell the two apart has to know either LOCAL_VERSION_IS_NEWEST or each failure constant, and UpgradeProcessManager compares its result with CHECK_VERSION_FAILED by name. Whether it deals with the other failures elsewhere still has to be checked.

I add a second static question, isCheckFailed, right beside hasNewVersion. It is true for CHECK_VERSION_FAILED, NETWORK_ERROR and CHECK_URL_ERROR. Folding those three into one constant would be shorter for callers, but it would lose the reason for the failure and break comparisons by name. A new method on the interface would force UpgradeImpl to implement something that depends only on the value. A static helper in the same shape as the existing one leaves every caller compiling and getting what it gets now.

With NETWORK_ERROR, hasNewVersion gives false, exactly as it does for LOCAL_VERSION_IS_NEWEST, so the two look the same through that helper. With the new question, NETWORK_ERROR gives true and LOCAL_VERSION_IS_NEWEST gives false. Null needs a decision: hasNewVersion returns false for it, and I keep the same answer here, because null is the absence of a result and not a reported failure. Plain == comparisons give that without a separate guard.

The comment on checkVersion should then explain how to read the result through both helpers, including that both being false means up to date only for a non-null result. A test should run every constant plus null through both helpers, and pin that no value makes both true and that LOCAL_VERSION_IS_NEWEST is the only constant for which both are false.

@@ -57,6 +57,18 @@
         public static boolean hasNewVersion(CheckVersionResult result) {
             return (result != null) && ((result == NEW_VERSION_AVAILABLE) || (result == FORCED_UPGRADE));
         }
+
+        /**
+         * 检查失败（操作失败、网络异常或检查升级地址错误），此时无法判断是否有新版本
+         *
+         * @param result - 版本检测结果
+         * @return true 表示检查失败；result 为 null 时返回 false，与 hasNewVersion 一致
+         */
+        public static boolean isCheckFailed(CheckVersionResult result) {
+            return (result == CHECK_VERSION_FAILED)
+                    || (result == NETWORK_ERROR)
+                    || (result == CHECK_URL_ERROR);
+        }
     }
 
     /**
@@ -93,7 +105,10 @@
      * 检查是否有新版本可供升级
      *
      * @param param - 参考类 com.nd.rj.common.incrementalupdates.serverinterface.CheckUpgradeParam
-     * @return 返回业务层检查结果，业务层可根据检查结果进行后续的业务处理
+     * @return 返回业务层检查结果，业务层可根据检查结果进行后续的业务处理：
+     *         CheckVersionResult.hasNewVersion 为 true 时，有新版本可升级（含强制升级）；
+     *         CheckVersionResult.isCheckFailed 为 true 时，检查失败，不能视为已是最新版本；
+     *         结果不为 null 且两者均为 false 时，本地版本是最新的
      */
     public CheckVersionResult checkVersion(CheckUpgradeParam param);
 
